The live list can only grow: when a screen reloads from the first page, the fresh items land after the old ones, giving duplicates and a wrong loaded count. Let a caller ask for a delivered page to replace what is held, while ordinary paging keeps appending.

Today updateValue has two outcomes. If totalItems is 0 and data holds something, it clears data; in every other case it appends apiData. That suits loading page after page, but not a reload that starts again from page one. With 40 items held, a reload that delivers 20 items and a total of 45 leaves 60 entries in data, with the stale rows first. Because totalItems is compared with data.size, 60 against 45 also looks like a fully loaded list, so the remaining pages are never requested.

A caller could call updateValue with a total of 0 and then again with the real page, but that notifies the adapter twice and uses an empty result as a reset signal. I prefer an optional replaceExisting parameter on updateValue that defaults to false. LiveSeeAllBaseViewFragment already calls updateValue with a page and a total, and that call keeps compiling and keeps appending. The file's opening comment says that pages are only appended, so it has to mention the second mode.

The list belongs to the caller and is changed in place, so replacing has to clear and refill the same ArrayList instead of assigning a new one to data. That raises an aliasing risk: if apiData is data itself, or a view of it, clearing first would lose the page. I therefore copy apiData before the clear. The zero-total check stays first, so a total of 0 with existing data still empties the list and ignores apiData in both modes.

With replaceExisting set, the same reload leaves 20 items, and binding row 19 asks for the next page again. The caller probably has to reset its own page counter, which I still need to check. Tests should pin down the 20-item result, the append to 60 when the argument is omitted, the zero total in both modes, and passing data itself as apiData.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Data items as tiles and asks for the next page when the last row is bound.
- * updateValue appends each page to the caller's list in place and records the total.
+ * updateValue appends each page to the caller's list in place, or replaces the list's contents when
+ * asked to, and records the total.
  * onBindViewHolder then runs onLoadPagination, which calls onPaginate while fewer items than the
  * total are held. A static flag swaps the last row for a loading view.
  */
@@ -104,12 +105,23 @@
     /**
      * totalItems is compared with data.size: with 45 and 20 loaded, binding row 19 requests the
      * next page. A value of 0 with existing data clears the list and ignores apiData.
+     *
+     * Pass replaceExisting as true when apiData is the first page of a reload: the items held so
+     * far are dropped and paging continues from apiData alone. By default apiData is appended.
      */
-    fun updateValue(apiData: List<Data>, totalItems: Int) {
+    fun updateValue(apiData: List<Data>, totalItems: Int, replaceExisting: Boolean = false) {
         isStreamLoadingRequired = false
         itemTotalSize = totalItems
-        if (totalItems == 0 && data.isNotEmpty()) data.clear()
-        else data.addAll(apiData)
+        when {
+            totalItems == 0 && data.isNotEmpty() -> data.clear()
+            replaceExisting -> {
+                // Copied first, because apiData may be backed by the list that is cleared here.
+                val firstPage = apiData.toList()
+                data.clear()
+                data.addAll(firstPage)
+            }
+            else -> data.addAll(apiData)
+        }
         // Rebinds every row, which re-runs the last-row pagination check against the new total.
         notifyDataSetChanged()
     }
